The date cases only use ordinary days in February and March, so nothing pins what happens when the year turns. A date text that prints the wrong year in late December, a December that ends in the wrong place, or a day comparison that mixes up the same date in two years would all go unnoticed. Please cover the turn of the year for lesson days, month bounds and day comparison, and check that the months of a year meet without a gap or overlap. All present checks stay as they are.

The present cases are sound, but they sit in a quiet part of the calendar. The lesson case uses 5 March 2026, the month-end checks use February of 2026 and 2024, and the day comparisons use 4, 5 and 6 March 2026. Date code tends to go wrong where two fields roll over together, and the strongest such point is midnight on 31 December, when day, month and year all change. None of these cases reaches it.

The comparison of days shows the gap well. Suppose isSameDay looked only at the day of the year. For 5 March at 00:01 and 23:59 it would see 64 and 64 and answer true, and for 5 March against 6 March it would see 64 and 65 and answer false, so both present assertions would pass. Put 5 March 2025 next to 5 March 2026 and the same faulty rule sees 64 twice and calls them one day. A new case with those two instants fails on such a rule and holds on a correct one. The 5th of March against the 5th of April does the same for a rule that reads only the day of the month.

Formatting has its own trap. A pattern that takes the year of the week instead of the calendar year prints 2026.03.05 for the present lesson day, just as the right pattern does. On 31 December 2024, a Tuesday whose week also holds 1 January 2025, it would print 2025.12.31. I choose 2024 deliberately: 31 December 2026 is a Thursday, and under week rules that need four days in the new year its week still belongs to 2026, so the mistake would show only in some locales. The new case expects 2024.12.31, and 2025.01.01 for the following midnight. It also pins the parsed day itself and the lesson's start at 23:30, so the year is checked on the way in as well as on the way out.

For month bounds, the count is zero-based, so December is month 11 and its end depends on January of another year. I pin both its start and its end through at(), with the end expected one millisecond before 1 January 2025. The present February checks are good anchors, but a wrong length for April, say, would leave them all green.

That is why I also want a walk over months 0 to 10 of 2024, asking that each end plus one millisecond equals the next start. With month 3, the end of 30 April plus one millisecond has to be 1 May at 00:00; an end computed from 31 days lands a day late and fails. The loop stops before month 11 because asking for month 12 would test how an out-of-range argument is treated, which is a different question. A relation between two results could hold even if both were shifted alike, so the fixed December instants remain necessary beside it. The month number goes in the assertion message, so a failure says which one broke.

The two comparisons have opposite senses: isSameDay is false and checkDate is true when the days differ. Writing both out for every pair invites a slip, so a small private assertion takes an earlier and a later instant and checks both. I keep the earlier one first, as the present checkDate calls do, because I do not want to claim that its argument order is irrelevant.

I considered running every case under several default time zones as well. It would widen coverage, but it changes global state during the run and depends on whether DateUtils keeps formatters between calls, which I would have to check first. Instants built in the default zone are enough for the turn of the year.

Nothing outside the tests has to change if the rules are right, which they probably are; if one of the new assertions fails, the production rule needs attention, not the expectation. The opening comment lists what the cases cover, so it should mention the turn of the year too.

@@ -1,7 +1,7 @@
 /*
  * Each case pins DateUtils to fixed local-time instants that at() builds. The cases cover joining
  * a lesson's day with its clock time, month bounds, video lengths in seconds, clock times of a
- * day, and calendar-day comparison.
+ * day, calendar-day comparison, and how days and months behave at the turn of the year.
  */
 package app.util;
 
@@ -29,12 +29,32 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Checks that both day comparisons put the two instants on different days. The two methods
+     * answer in opposite senses: isSameDay is false and checkDate is true when the days differ.
+     */
+    private static void assertDifferentDays(long earlier, long later) {
+        assertFalse(DateUtils.isSameDay(earlier, later));
+        assertTrue(DateUtils.checkDate(earlier, later));
+    }
+
     @Test
     public void aLessonDayAndItsClockTimeMakeTheStartTime() {
         long day = DateUtils.parseDate("2026-03-05", "yyyy-MM-dd");
         assertEquals(at(2026, 3, 5, 19, 30), DateUtils.combineToMillis(day, "19:30"));
         assertEquals("19:30-21:00", DateUtils.formatTimeRange(at(2026, 3, 5, 19, 30), at(2026, 3, 5, 21, 0)));
         assertEquals("2026.03.05", DateUtils.formatDate(day));
+    }
+
+    @Test
+    public void aLessonOnTheLastDayOfTheYearKeepsItsYear() {
+        // 31 December 2024 shares its week with 1 January 2025, so a format that took the year
+        // of the week would print 2025 here.
+        long day = DateUtils.parseDate("2024-12-31", "yyyy-MM-dd");
+        assertEquals(at(2024, 12, 31, 0, 0), day);
+        assertEquals(at(2024, 12, 31, 23, 30), DateUtils.combineToMillis(day, "23:30"));
+        assertEquals("2024.12.31", DateUtils.formatDate(day));
+        assertEquals("2025.01.01", DateUtils.formatDate(at(2025, 1, 1, 0, 0)));
     }
 
     @Test
@@ -45,6 +65,18 @@
         assertEquals(at(2026, 3, 1, 0, 0) - 1, DateUtils.getMonthEnd(1, 2026));
         // 2024 is a leap year, so February ends on the 29th, just before 1 March.
         assertEquals(at(2024, 3, 1, 0, 0) - 1, DateUtils.getMonthEnd(1, 2024));
+    }
+
+    @Test
+    public void eachMonthEndsJustBeforeTheNextOneStarts() {
+        // Month 11 is December, which ends just before January of the following year.
+        assertEquals(at(2024, 12, 1, 0, 0), DateUtils.getMonthStart(11, 2024));
+        assertEquals(at(2025, 1, 1, 0, 0) - 1, DateUtils.getMonthEnd(11, 2024));
+        // Months 0 to 10 meet the next month of the same year with no gap and no overlap.
+        for (int month = 0; month < 11; month++) {
+            assertEquals("month " + month,
+                    DateUtils.getMonthStart(month + 1, 2024), DateUtils.getMonthEnd(month, 2024) + 1);
+        }
     }
 
     @Test
@@ -77,6 +109,12 @@
         // Two hours across midnight count as different days, while 22 hours inside one day do not.
         assertTrue(DateUtils.checkDate(at(2026, 3, 4, 23, 0), at(2026, 3, 5, 1, 0)));
         assertFalse(DateUtils.checkDate(at(2026, 3, 5, 1, 0), at(2026, 3, 5, 23, 0)));
+        // One minute across New Year's midnight changes day, month and year at once.
+        assertDifferentDays(at(2025, 12, 31, 23, 59), at(2026, 1, 1, 0, 0));
+        // The same date a year apart shares its month, its day and its day of the year.
+        assertDifferentDays(at(2025, 3, 5, 12, 0), at(2026, 3, 5, 12, 0));
+        // The 5th of two months shares its day of the month.
+        assertDifferentDays(at(2026, 3, 5, 12, 0), at(2026, 4, 5, 12, 0));
         // An empty date string parses to 0.
         assertEquals(0, DateUtils.parseDate("", "yyyy-MM-dd"));
     }
